Adding several modules to a product stops at the first module that fails. The error is shown, and every module after it is silently left out, even when the failure was specific to that one module. Callers doing a bulk add should be able to ask for the failed module to be passed over, with the rest still attempted. Today's stop-at-first-error behaviour must stay the default.

Today execute loops over the modules and builds one rtbProductProxy call per module. It then asks the ErrorHolder to display any error. When displayError returns true, the method returns at once. The outer finally still fires the change event. Nothing after the failed module is tried. For a single module that is the right behaviour. For a bulk add, one module that the server rejects, for example because it is already part of the product, throws away the rest of the request. The user then has to find out which modules were never added and start again.

I want this as an opt-in choice made when the operation is built, with the current behaviour as the default. Existing callers construct it with just a product and modules, and they must get exactly what they get now. I keep the existing varargs constructor and have it delegate with false. I add a second constructor that takes a boolean between the product and the modules. An IModule argument can never match a boolean parameter, so calls like new ProductModuleImpl(product, a, b) still resolve to the old constructor without ambiguity. I considered collecting all errors and showing them once at the end. But ErrorHolder's displayError both reports and shows, and I have no other way to read it. Keeping one dialog per failure means nothing has to change in how errors are presented.

Inside the loop, the error branch becomes a choice. Without the flag it returns as before. With the flag it continues to the next module. It deliberately skips the RepositoryEventProvider.clear that follows a successful add, because nothing changed for the failed module. The next successful add clears the product's events anyway. Cancellation is unaffected: the isCanceled check at the top of each iteration still returns immediately, so a user can cancel a run that keeps failing. Progress still advances by one per module, because worked(1) runs before the proxy call. Each failed and skipped module still counts toward the total, and the monitor reaches modules.length when the loop finishes. The change event still fires exactly once from the finally block.

Take three modules A, B and C, where the proxy reports an error for B. Under the present lines, A is added and the events are cleared. B's error is shown, and execute returns without ever calling the proxy for C. Under the new lines with the flag false, the result is identical. With the flag true, A is added and B's error is shown. Then C goes through subTask, worked and the proxy call, and if it succeeds the events are cleared once more. fireChange runs once in every case.

The file header says the operation stops at the first reported error, and the comment above displayError says the remaining modules are skipped. Both become conditional, so I reword them to describe the default and the continue option. A test should cover two cases with a failing middle module. Without the flag, the proxy must be called exactly twice. With the flag, it must be called for all three modules, and the change event must fire once either way.

@@ -1,7 +1,9 @@
 /*
  * Adds each given module to a product as a product module, as a workspace-modifying operation with
  * progress reporting and cancellation. execute works through the modules in order and calls the
- * product's proxy once per module. It stops at the first cancel or reported error. Repository
+ * product's proxy once per module. It stops at the first cancel, and by default at the first
+ * reported error; when built to continue on errors it passes over a failed module and goes on with
+ * the rest. Repository
  * events cached for the product are cleared before the loop and again after each successful add. A
  * change event is fired once when the operation ends, however it ends.
  */
@@ -33,6 +35,7 @@
 
     private IProduct product;
     private IModule[] modules;
+    private boolean continueOnError;
 
     /**
      * Constructs the ProductModuleImpl
@@ -40,7 +43,18 @@
      * @param modules - the modules to add
      */
     public ProductModuleImpl(IProduct product, IModule... modules) {
+        this(product, false, modules);
+    }
+
+    /**
+     * Constructs the ProductModuleImpl
+     * @param product - the product
+     * @param continueOnError - whether to go on with the remaining modules after a module fails
+     * @param modules - the modules to add
+     */
+    public ProductModuleImpl(IProduct product, boolean continueOnError, IModule... modules) {
         this.product = product;
+        this.continueOnError = continueOnError;
         this.modules = modules;
     }
 
@@ -80,10 +94,14 @@
                 } finally {
                     proxy._release();
                 }
-                // A true result means an error was shown, so the remaining modules are skipped and
-                // the product's events are not cleared again.
+                // A true result means an error was shown. By default the remaining modules are
+                // skipped; with continueOnError the failed module is passed over and the rest are
+                // still tried. Either way the product's events are not cleared for the failed one.
                 if (errorHolder.displayError("Roundtable - Create Product Module")) {
-                    return;
+                    if (!continueOnError) {
+                        return;
+                    }
+                    continue;
                 }
                 RepositoryEventProvider.clear(product);
             }
